The art order binding checks that fifteen views exist (the toolbar, the name and address texts, the two label views, the image views, the three flows and the two plain views), but it only hands back the root and the order button. Any screen that wants to fill in the name, address or toolbar has to look those views up again by id, with its own casts and null handling, even though bind has just found and checked them. The binding should expose every view it checks, typed as bind already types it. Existing code that builds or reads the binding must keep working.

Today bind walks fifteen ids in a fixed order, from btDo through view2, and each lookup is stored in a local that is already typed: a Button, three Flow instances, a ShapeableImageView, an ImageView, a CustomToolbar, four TextViews, two CustomLabelViews and two plain Views. Once all of them are non-null, the binding is built from the cast root and the button alone. The other fourteen locals are thrown away. The class header even says so: those views "must exist but are not exposed".

That is the gap. Every one of those views is guaranteed present and correctly typed when bind returns, yet nothing after that point can use the guarantee. A screen that needs to set tvName or tvAddress, or configure the titleBar, has to repeat the lookup, repeat the cast, and either handle a null that cannot happen or ignore it. At the moment the screen probably only takes doButton from the binding. Anything beyond that button is where the awkwardness shows.

The fix is to keep what bind already has. I add a public final, @NonNull field for each of the fourteen views, typed exactly as its local in bind, and named after that local: fl1, fl2, fl3, iv, ivImage, titleBar, tvAddress, tvLabelInfo, tvLabelPay, tvName, vMobile, vName, view1, view2. I keep the local names rather than inventing friendlier ones, as was done for doButton. Those names match the resource ids and the locals a reader sees right next to the construction call, so a caller can map a field to its layout entry without a lookup table. doButton keeps its name, because the activity reads that field directly.

Construction needs a constructor that takes all fifteen views. I add one with the parameters in bind's check order, root first and then doButton, so the call at the end of bind reads the same as the sequence of lookups above it. The return in bind becomes a call to that constructor with the fifteen locals. The cast of rootView to ConstraintLayout stays where it is. A root of the wrong type therefore still passes every id check and then fails with a ClassCastException at construction, exactly as the javadoc on bind states.

The awkward part is the existing public two-argument constructor. It is public, so code elsewhere may call it, and I do not want to remove it or change its signature. But if it stays as it is, the fourteen new @NonNull fields would be left null, which makes the annotations lie. The constructor could take the views as nullable, or be dropped; I reject both. What I do instead is have the two-argument constructor find the missing views itself, inside the root it is given, and delegate to the full constructor.

To keep that path as strict as bind, the two-argument constructor goes through a small private static helper. The helper calls b_2.l(rootView, id) the same way bind does. If the result is null, it throws a NullPointerException with the same text bind uses: "Missing required view with ID: " concatenated with the resource name from getResources().getResourceName(id). Otherwise it returns the view. The helper is generic in the view type, so each argument slot in the delegating this(...) call gives it its target type, just as the declared local types do for b_2.l in bind.

Java evaluates constructor arguments left to right. The helper calls in the delegating constructor are written fl1 first and view2 last, which is the same order bind checks them. So the first missing view is still the one reported.

I leave bind's own labelled-break structure alone rather than rewriting it around the helper. It already has the documented "first absent view wins" behaviour, its comments explain the id variable and the getResourceName format, and turning it into fifteen helper calls would touch every block for no gain to callers. The cost is that the error text now appears in two places. Both use the identical literal and the identical concat call, so they cannot drift apart without someone noticing the duplicated string.

Now two examples. Take a tree inflated from activity_art_order with every id present. Under the present lines, bind returns a binding whose only accessible views are root and doButton. Reaching the toolbar means calling findViewById(R.id.titleBar) again and casting. Under the new lines, the same call returns a binding whose titleBar field is the very CustomToolbar instance bind just found, and whose tvName is the TextView found for R.id.tvName. No second lookup is needed.

Now take a tree where iv is missing. Under the present lines, bind throws a NullPointerException whose message ends in id/iv. Under the new lines it does exactly the same, because the checks and the throw path are untouched; only the final return changed. If that same tree reaches the two-argument constructor, the helper runs for fl1, fl2 and fl3, which are found, then for iv. It throws a NullPointerException with the message ending in id/iv, and the later helper calls never run.

There are a few edge cases. The two-argument constructor now throws where before it never did. That is only for a root that lacks one of the ids, and such a binding was already unusable through bind. For a correctly inflated root, the constructor still succeeds and root and doButton hold what they held before. The constructor does not re-check doButton, since the caller supplies it directly. Neither inflate overload changes, so the parent and attach behaviour described in their comments stays as it is. getRoot still returns root.

Nothing is renamed, so existing uses keep compiling. The inflater helper calls inflate(layoutInflater) and gets the same binding object, now with more fields. The activity reads doButton, which remains a public final Button. No imports are needed: Flow, ShapeableImageView, ImageView, TextView, CustomToolbar and CustomLabelView are all imported already for bind's locals, and ViewGroup and View are in place as well.

The class header comment must change, because its last sentence becomes false. It now says the binding keeps the root and every view it checks. The comment above the return in bind, that it is reached only after all fifteen lookups returned non-null views, stays true. I add a javadoc on the two-argument constructor explaining that it looks up the rest in the given root in bind's order and throws bind's exception for the first missing one.

A test should pin down several things. Inflating or binding a complete tree yields fields that are identical, by reference, to findViewById for each of the fifteen ids. A tree missing any single id still makes bind throw with the message naming that id. A tree missing two ids, for instance fl2 and iv, reports fl2 from both bind and the two-argument constructor. The two-argument constructor, given a complete root, fills every field. And a root that is not a ConstraintLayout still ends in a ClassCastException from bind after all lookups pass.

@@ -3,8 +3,9 @@
  * root to bind, and bind can also be called on a tree inflated elsewhere. bind checks fifteen ids
  * in a fixed order, from btDo through view2, and stops at the first one whose lookup returns null,
  * then throws with that id's resource name. Only when every lookup succeeds does it build the
- * binding. The binding keeps the ConstraintLayout root and the btDo button; the other thirteen
- * views must exist but are not exposed.
+ * binding. The binding keeps the ConstraintLayout root and every one of the fifteen views it
+ * checked, typed as bind looks them up, so callers can reach the toolbar, the texts, the label
+ * views, the images and the flows without looking them up again.
  */
 package app.binding;
 
@@ -34,15 +35,111 @@
   @NonNull
   public final Button doButton;
 
+  @NonNull
+  public final Flow fl1;
+
+  @NonNull
+  public final Flow fl2;
+
+  @NonNull
+  public final Flow fl3;
+
+  @NonNull
+  public final ShapeableImageView iv;
+
+  @NonNull
+  public final ImageView ivImage;
+
+  @NonNull
+  public final CustomToolbar titleBar;
+
+  @NonNull
+  public final TextView tvAddress;
+
+  @NonNull
+  public final TextView tvLabelInfo;
+
+  @NonNull
+  public final TextView tvLabelPay;
+
+  @NonNull
+  public final TextView tvName;
+
+  @NonNull
+  public final CustomLabelView vMobile;
+
+  @NonNull
+  public final CustomLabelView vName;
+
+  @NonNull
+  public final View view1;
+
+  @NonNull
+  public final View view2;
+
+  /**
+   * Looks up the thirteen views besides root and doButton inside root, in the same order bind
+   * checks them, and throws the same NullPointerException as bind for the first one missing.
+   */
   public ActivityArtOrderBinding(@NonNull ConstraintLayout root, @NonNull Button doButton) {
+    this(root, doButton,
+        requireView(root, R.id.fl1),
+        requireView(root, R.id.fl2),
+        requireView(root, R.id.fl3),
+        requireView(root, R.id.iv),
+        requireView(root, R.id.ivImage),
+        requireView(root, R.id.titleBar),
+        requireView(root, R.id.tvAddress),
+        requireView(root, R.id.tvLabelInfo),
+        requireView(root, R.id.tvLabelPay),
+        requireView(root, R.id.tvName),
+        requireView(root, R.id.vMobile),
+        requireView(root, R.id.vName),
+        requireView(root, R.id.view1),
+        requireView(root, R.id.view2));
+  }
+
+  public ActivityArtOrderBinding(@NonNull ConstraintLayout root, @NonNull Button doButton,
+      @NonNull Flow fl1, @NonNull Flow fl2, @NonNull Flow fl3, @NonNull ShapeableImageView iv,
+      @NonNull ImageView ivImage, @NonNull CustomToolbar titleBar, @NonNull TextView tvAddress,
+      @NonNull TextView tvLabelInfo, @NonNull TextView tvLabelPay, @NonNull TextView tvName,
+      @NonNull CustomLabelView vMobile, @NonNull CustomLabelView vName, @NonNull View view1,
+      @NonNull View view2) {
     this.root = root;
     this.doButton = doButton;
+    this.fl1 = fl1;
+    this.fl2 = fl2;
+    this.fl3 = fl3;
+    this.iv = iv;
+    this.ivImage = ivImage;
+    this.titleBar = titleBar;
+    this.tvAddress = tvAddress;
+    this.tvLabelInfo = tvLabelInfo;
+    this.tvLabelPay = tvLabelPay;
+    this.tvName = tvName;
+    this.vMobile = vMobile;
+    this.vName = vName;
+    this.view1 = view1;
+    this.view2 = view2;
   }
 
   @Override
   @NonNull
   public final View getRoot() {
     return root;
+  }
+
+  /**
+   * Same lookup and same error message as bind, for a single id.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = b_2.l(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
   }
 
   /**
@@ -174,7 +271,9 @@
       }
 
       // Reached only after all fifteen lookups returned non-null views.
-      return new ActivityArtOrderBinding((ConstraintLayout) rootView, doButton);
+      return new ActivityArtOrderBinding((ConstraintLayout) rootView, doButton, fl1, fl2, fl3, iv,
+          ivImage, titleBar, tvAddress, tvLabelInfo, tvLabelPay, tvName, vMobile, vName, view1,
+          view2);
     }
     // getResourceName gives the package:type/entry form, so a missing btDo yields a message ending
     // in id/btDo.
